The marker style table is meant to hold exactly one primary and one non-primary style for each search type. Nothing enforces that, though, and there is no direct way to ask for the style of a given type and flag. Callers either scan every value and compare the type and flag themselves, or build constant names by string concatenation.

The enum should answer these questions itself:
- which style belongs to this type and flag;
- which two styles belong to this type;
- which style is the other half of a given one.

If the table is ever edited so that a type has a duplicate or missing half, that should fail loudly.

Each constant carries a `CommanderSearchTypeEnum`, a `Boolean isPrimary` and five color ids, and the getters hand these out. The header comment states an invariant: every type appears once with `true` and once with `false`, so the pair picks out a single entry. That invariant lives only in prose. The map view loops over `values()` and compares `getCommanderSearchTypeEnum()` and `getIsPrimary()` by hand. The search type enum builds its `markerStyle` array with `valueOf(name())` and `valueOf(name() + "_PRIMARY")`, which ties it to a naming convention rather than to the data. Both are working around a lookup the enum does not offer.

I want three things. A static lookup returns the one style for a type and a primary flag. A second static method returns both styles for a type. An instance method returns the counterpart of a style, meaning the same type with the opposite flag.

For the pair I use the order non-primary first, then primary, which is the order the search type enum already uses for its array. Slot 0 is the non-primary style and slot 1 the primary, derived from `isPrimary ? 1 : 0`. `stylesFor` returns a clone, so no caller can corrupt the shared index. A type with no styles gives an empty array from `stylesFor` and null from `forType`; `EnumMap.get` also returns null for a null key, so no extra guard is needed.

The obvious place for the index would be a static block in the enum body after the constants. I avoid that because of initialisation order. The constants reference `CommanderSearchTypeEnum.TRANSACTION` and friends, and that enum probably reaches back into this one through `valueOf` when it fills `markerStyle`. If that happens while it is still initialising, this enum could see its type fields as null during its own static init. An `EnumMap` keyed on a half-initialised enum is exactly where that would blow up.

So the index goes into a private nested holder class. The JVM initialises the holder only on the first call to `forType`, `stylesFor` or `getCounterpart`, long after both enums are complete. That keeps the class-loading behaviour of the enum itself unchanged: existing code that only touches constants and getters never loads the holder.

Building the index is also the natural place to enforce the header comment. If a slot is already filled when a second style for the same type and flag arrives, I throw `IllegalStateException` naming both constants. After the loop, I check that every indexed type has both slots filled and throw if not. The failure surfaces on first lookup as an `ExceptionInInitializerError`, which is loud and early. The current six constants satisfy the check: each of TRANSACTION, PROPERTY and POST has exactly one true and one false entry.

Nothing existing changes. The getters, fields, constructor and constants stay as they are, so the `values()` loop in the map view and the `valueOf` calls in the search type enum keep compiling and returning the same results. The new methods sit beside them, and those callers can move over later. I keep `isPrimary` as a `Boolean` because the map view compares `getIsPrimary()` directly. The new code unboxes it only where it picks a slot or negates it, and every constant passes a literal `true` or `false`.

Some examples of the new behaviour. `forType(PROPERTY, true)` returns `PROPERTY_PRIMARY`, and `forType(PROPERTY, false)` returns `PROPERTY`. `stylesFor(POST)` returns the array `{POST, POST_PRIMARY}`, the same content `POST`'s `markerStyle` array gets from the two `valueOf` calls. `TRANSACTION.getCounterpart()` returns `TRANSACTION_PRIMARY`, and the reverse holds too. Today the first of these takes a loop over all six values checking both fields.

A test should pin down several things:
- every type in the table round-trips through `forType` for both flags;
- `stylesFor` matches `{valueOf(name), valueOf(name + "_PRIMARY")}` for each type;
- `getCounterpart().getCounterpart()` is the identity;
- mutating the array returned by `stylesFor` does not affect a later call.

@@ -7,6 +7,9 @@
 package com.pelnorex.pelnorex.enums;
 
 import com.pelnorex.pelnorex.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public enum MapMarkerStyleEnum {
     /**
@@ -28,6 +31,34 @@
     Boolean isPrimary;
 
     /**
+     * Styles indexed by search type, slot 0 non-primary and slot 1 primary. Kept in a holder class
+     * so it is built on first lookup, after both enums have finished initialising.
+     */
+    private static final class Index {
+        static final Map<CommanderSearchTypeEnum, MapMarkerStyleEnum[]> STYLES_BY_TYPE = new EnumMap<>(CommanderSearchTypeEnum.class);
+
+        static {
+            for (MapMarkerStyleEnum style : MapMarkerStyleEnum.values()) {
+                MapMarkerStyleEnum[] pair = STYLES_BY_TYPE.get(style.commanderSearchTypeEnum);
+                if (pair == null) {
+                    pair = new MapMarkerStyleEnum[2];
+                    STYLES_BY_TYPE.put(style.commanderSearchTypeEnum, pair);
+                }
+                int slot = style.isPrimary ? 1 : 0;
+                if (pair[slot] != null) {
+                    throw new IllegalStateException("Duplicate map marker style " + pair[slot] + " and " + style);
+                }
+                pair[slot] = style;
+            }
+            for (Map.Entry<CommanderSearchTypeEnum, MapMarkerStyleEnum[]> entry : STYLES_BY_TYPE.entrySet()) {
+                if (entry.getValue()[0] == null || entry.getValue()[1] == null) {
+                    throw new IllegalStateException("Missing map marker style for " + entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
      * Color arguments come in the order title, stroke, title background, count text, count
      * background. The getters return them as getTitleColorId, getStrokeColorId, getBgColorId,
      * getTitleNumberColor and getTitleNumberBgColor.
@@ -44,6 +75,13 @@
 
     public Boolean getIsPrimary() {
         return isPrimary;
+    }
+
+    /**
+     * Returns the style with the same search type and the opposite primary flag.
+     */
+    public MapMarkerStyleEnum getCounterpart() {
+        return forType(commanderSearchTypeEnum, !isPrimary);
     }
 
     public CommanderSearchTypeEnum getCommanderSearchTypeEnum(){
@@ -68,5 +106,23 @@
 
     public int getTitleNumberBgColor() {return titleNumberBgColor; }
 
+    /**
+     * Returns the single style for the given search type and primary flag, or null when the type
+     * has no marker style.
+     */
+    public static MapMarkerStyleEnum forType(CommanderSearchTypeEnum type, boolean primary) {
+        MapMarkerStyleEnum[] pair = Index.STYLES_BY_TYPE.get(type);
+        return pair == null ? null : pair[primary ? 1 : 0];
+    }
+
+    /**
+     * Returns both styles for the given search type as {non-primary, primary}, or an empty array
+     * when the type has none.
+     */
+    public static MapMarkerStyleEnum[] stylesFor(CommanderSearchTypeEnum type) {
+        MapMarkerStyleEnum[] pair = Index.STYLES_BY_TYPE.get(type);
+        return pair == null ? new MapMarkerStyleEnum[0] : pair.clone();
+    }
+
 
 }
